Some share failures never reach the OnShareEndListener, and others say too little to act on. A result code other than 0, -1 or -2 leaves the caller waiting forever. The ability and argument failures don't say which channel or app type was involved. Every failure should end in a callback whose message identifies the cause.

In share, the result handler passed to NCGShareApi.share turns 0, -1 and -2 into OK, CANCEL and FAILED. Any other type falls through the if/else chain without a word, so the listener is never called. A caller such as the game's social bridge, which waits on that callback, is left hanging. The two early failures are also vague. When the ability check fails, the caller gets "NGShareAdapter: not impl ability" whether the ability string was empty or simply lacked the channel, and the channel is not named. When adapt returns null, the caller gets "NGShareAdapter: not impl or illegal Argument" with no hint of which appType was passed.

I add a final else to the result handler that reports FAILED, with the unexpected type, the channel and the args. I treat it as FAILED rather than OK or CANCEL because the code cannot know whether the share happened, and FAILED is the result the listener already expects for errors. For the ability failure, I append param.mShareTo, plus a note when the ability string is empty, so "missing channel" and "no abilities at all" can be told apart. I keep the existing message prefixes so anything matching on them still matches. I don't restructure adapt to return a reason, since it is public and returns null for three separate cases. The appType is a detail share already holds, so I append only that.

Examples under the new lines. A result type of 1 now produces FAILED with "NGShareAdapter: unknown result 1 from " followed by the channel and args; today it produces no callback at all. An empty ability string now gives "NGShareAdapter: not impl ability " followed by the value of param.mShareTo and " (no ability reported)". An appType of 5 gives "NGShareAdapter: not impl or illegal Argument, appType=5". Result codes and message texts for 0, -1 and -2 stay exactly as they are.

A test should check three things. A stubbed NCGShareApi returning an unexpected type must invoke the listener exactly once with FAILED. The ability-failure message must contain the chosen channel key. A non-empty ability string lacking the key must not get the "no ability reported" suffix.

@@ -77,7 +77,7 @@
         final ShareStruct param = adapt(appType, json);
         if (param == null) {
             callback.onShareEnd(OnShareEndListener.FAILED,
-                    new ShareArgs("NGShareAdapter: not impl or illegal Argument"));
+                    new ShareArgs("NGShareAdapter: not impl or illegal Argument, appType=" + appType));
             return;
         }
 
@@ -97,14 +97,20 @@
                                 callback.onShareEnd(OnShareEndListener.CANCEL, new ShareArgs("NGShareAdapter on cancel:" + args));
                             } else if (type == -2) {
                                 callback.onShareEnd(OnShareEndListener.FAILED, new ShareArgs("NGShareAdapter on result:" + args));
+                            } else {
+                                // Unknown result codes still end the share, so the caller is never left waiting.
+                                callback.onShareEnd(OnShareEndListener.FAILED,
+                                        new ShareArgs("NGShareAdapter: unknown result " + type + " from " + channel + ":" + args));
                             }
                         }
                     });
 
                 } else {
-                    // Also reached when the ability string is null or empty.
+                    // Also reached when the ability string is null or empty; the message names the
+                    // missing channel and says when no ability was reported at all.
                     callback.onShareEnd(OnShareEndListener.FAILED,
-                            new ShareArgs("NGShareAdapter: not impl ability"));
+                            new ShareArgs("NGShareAdapter: not impl ability " + param.mShareTo
+                                    + (TextUtils.isEmpty(shareDataWrapper) ? " (no ability reported)" : "")));
                 }
             }
         });
